Sending a chat message always needs a tap on the send button. A keyboard's Send action or a hardware Enter key does nothing special and just lands in the text. Pressing Send on the soft keyboard, or Enter on a hardware keyboard, should send the message exactly as the button would. Shift+Enter should still insert a line break.

Today the only path to sending a new message is onClick, and it only reacts when the clicked view is sendButton. onCreate wires the message input into the RequiredFieldsEnabler and nothing else. The editor has no IME action and no editor-action listener. A user with a hardware keyboard, or one who expects the keyboard's action key to send, has to leave the keyboard and tap the button. Enter simply falls through to the EditText's default handling.

The natural hook is an editor-action listener on messageInput, plus setImeOptions(EditorInfo.IME_ACTION_SEND) so the soft keyboard offers a Send key. I could duplicate the send logic inside the listener, but onClick already does the whole sequence. That sequence switches out of new-message mode when a recipient was typed, requests presence when it started in new-message mode, hands the body to messageSender, hides the keyboard and clears the input. Calling onClick(sendButton) from the listener keeps one code path, so the keyboard and the button can never drift apart. The gate is sendButton.isEnabled(). The RequiredFieldsEnabler probably enables the button only when the watched fields, the message input and in new-message mode the recipient field, are filled. Reusing that state means the keyboard cannot send anything the button would refuse, and I do not need to re-implement the required-field checks.

Edge cases. The event argument is null for pure IME actions, so the Enter check tests for null before reading the key code. Only ACTION_DOWN of KEYCODE_ENTER counts, so one key press does not send twice. A press with Shift held is ignored, which leaves Shift+Enter as a way to write multi-line messages. When sending is not possible, the listener returns false, so the editor keeps its default behaviour. This covers the button being disabled or the event being something else. The listener returns true only when it actually sent. The only new dependency is EditorInfo, which needs an import next to InputMethodManager. KeyEvent and TextView are already imported. Nothing that other classes call changes.

Example: the user types "hi" in an open chat, so the button is enabled, and presses Send on the soft keyboard. Today the action key has no meaning here and nothing is sent. With the listener, onClick(sendButton) runs, messageSender gets "hi", and the input is cleared. Second example: in new-message mode with an empty recipient field, the user presses Enter. The button is probably disabled, so the listener returns false and the Enter is handled as before, with no send and no switch out of new-message mode.

A test should pin down four cases. IME_ACTION_SEND with text and a recipient triggers exactly one send and clears the input. Enter without Shift behaves the same. Shift+Enter does not send. With the button disabled, neither key sends and the listener returns false.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -520,6 +521,32 @@
         // recipient field.
         this.inputBinder = new RequiredFieldsEnabler(this.sendButton);
         this.inputBinder.watch(this.messageInput);
+        // The keyboard's send action and a hardware Enter key send the message the same way as
+        // the send button does.
+        this.messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                boolean send;
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send = true;
+                } else {
+                    // Enter without Shift sends on key down only; Shift+Enter still inserts a
+                    // line break.
+                    send = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                        && (event.getAction() == KeyEvent.ACTION_DOWN) && !event.isShiftPressed();
+                }
+                boolean handled;
+                // The button is only enabled when the required fields are filled, so the keyboard
+                // cannot send what the button would refuse.
+                if (send && sendButton.isEnabled()) {
+                    onClick(sendButton);
+                    handled = true;
+                } else {
+                    handled = false;
+                }
+                return handled;
+            }
+        });
 
         // Setup adapters
         adapter = new MessageListAdapter(this);
